The four outlined buttons at the bottom of the SOP form each spell out the same long argument list for their click action, and only the last number differs: 4, 5, 6 or 7. Anyone who changes what these actions receive has to repeat the change four times, and a slip in one copy would give a single button different data from its neighbours. State what an outlined button's action is given in one place only. Each button must keep its number, and its action must be renewed under the same conditions as today. Nothing should change for the user.

Each of the four outlined buttons prepares its click action the same way. It reads the stored value with composer.P(), and if its changed flag is true or the value is the empty sentinel, it constructs an OutlinedButtonAction, stores it with composer.l0 and keeps it in its own variable. The constructor call takes thirteen arguments: scope, context, actionDelegate, nine holders from name to v7Level, and an Int. The first twelve are the same in every call and in the same order. Only the Int moves, from 4 to 7.

That repetition is the weak spot. The arguments are positional, and the holders probably share one type for the most part, so exchanging sopWhyRemark and achievementsRemark in the third copy would likely compile without complaint. One button would then work with the two remarks crossed while the others stay right, and a reader would have to compare four dense blocks to notice. Any new input for these actions also has to be threaded through all four calls by hand.

I want the shared list to exist once, so I give the class a private function, outlinedAction, that takes the differing Int and returns the OutlinedButtonAction. Everything else it passes is already a property of the class, which means no parameter list has to travel from the call sites to the function. Each button then says only what is particular to it, its number. The function is private because nothing outside this class has a reason to build these actions through it, so the class offers callers nothing new.

I could go further and move the changed check, the composer.P() read and the composer.l0 store into the function as well. I hold back from that on purpose. Those calls work against the composer, where the order of reads and stores matters, and leaving them inline keeps that order plain to read next to each aa_2.l call. A loop over the numbers would be shorter still, but it would have to pair each number with its button content and would bury four distinct buttons in a table. The constructor arguments are the part where a silent slip is easiest, so that is the part I centralise.

Take the third button on a first pass, when composer.P() returns the empty sentinel. At present the branch builds an OutlinedButtonAction with the twelve shared values followed by 6, stores it, and assigns it to onThirdClick. With the function in place the branch calls outlinedAction(6), which builds the same class with the same twelve values in the same order and 6 at the end, and that object is both assigned to onThirdClick and stored. If instead thirdChanged is false and a stored action comes back, neither form constructs anything, and the stored object goes to aa_2.l as it does now.

One small difference in sequence is that the variable is now assigned before composer.l0 is called, rather than after. Nothing happens between the two statements and both use the same object, so this has no effect. It also lets me drop the intermediate action value, whose only purpose is to carry the object from the constructor to those two statements. The cast to ad.a_2 at each aa_2.l call stays, since the variable still starts out as whatever composer.P() returns.

The function must build a fresh object on every call and must not hold on to one itself. Whether an action is reused is decided by the conditions around the call, and a second layer of reuse could hand a button an action with an outdated delegate. A plain block body that returns the constructor call gives exactly that. Because the function only reads the properties of the instance it is called on, the action captures the same scope, context and holders as the inline constructor does.

A test worth having would compose the form with distinct values in the holders and check that the four buttons receive actions numbered 4, 5, 6 and 7 in that order, each with the same delegate and holders. It should also check that a pass without changes keeps the stored actions, and that a different actionDelegate leads to new ones. How easily the fields of OutlinedButtonAction can be inspected from a test still has to be checked.

@@ -512,12 +512,8 @@
                 composer.g(major) or composer.g(degreeCountry) or composer.i(actionDelegate)
             var onFirstClick = composer.P()
             if (firstChanged || onFirstClick === empty) {
-                val action = OutlinedButtonAction(
-                    scope, context, actionDelegate, name, v7Tone, major, degreeCountry, sopWhyRemark,
-                    achievementsRemark, goalsRemark, backgroundRemark, v7Level, 4,
-                )
-                composer.l0(action)
-                onFirstClick = action
+                onFirstClick = outlinedAction(4)
+                composer.l0(onFirstClick)
             }
             aa_2.l(
                 onFirstClick as ad.a_2<*>, androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), false, null,
@@ -528,12 +524,8 @@
                 composer.g(major) or composer.g(degreeCountry) or composer.i(actionDelegate)
             var onSecondClick = composer.P()
             if (secondChanged || onSecondClick === empty) {
-                val action = OutlinedButtonAction(
-                    scope, context, actionDelegate, name, v7Tone, major, degreeCountry, sopWhyRemark,
-                    achievementsRemark, goalsRemark, backgroundRemark, v7Level, 5,
-                )
-                composer.l0(action)
-                onSecondClick = action
+                onSecondClick = outlinedAction(5)
+                composer.l0(onSecondClick)
             }
             aa_2.l(
                 onSecondClick as ad.a_2<*>, androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), false, null,
@@ -544,12 +536,8 @@
                 composer.g(major) or composer.g(degreeCountry) or composer.i(actionDelegate)
             var onThirdClick = composer.P()
             if (thirdChanged || onThirdClick === empty) {
-                val action = OutlinedButtonAction(
-                    scope, context, actionDelegate, name, v7Tone, major, degreeCountry, sopWhyRemark,
-                    achievementsRemark, goalsRemark, backgroundRemark, v7Level, 6,
-                )
-                composer.l0(action)
-                onThirdClick = action
+                onThirdClick = outlinedAction(6)
+                composer.l0(onThirdClick)
             }
             aa_2.l(
                 onThirdClick as ad.a_2<*>, androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), false, null,
@@ -560,12 +548,8 @@
                 composer.g(major) or composer.g(degreeCountry) or composer.i(actionDelegate)
             var onFourthClick = composer.P()
             if (fourthChanged || onFourthClick === empty) {
-                val action = OutlinedButtonAction(
-                    scope, context, actionDelegate, name, v7Tone, major, degreeCountry, sopWhyRemark,
-                    achievementsRemark, goalsRemark, backgroundRemark, v7Level, 7,
-                )
-                composer.l0(action)
-                onFourthClick = action
+                onFourthClick = outlinedAction(7)
+                composer.l0(onFourthClick)
             }
             aa_2.l(
                 onFourthClick as ad.a_2<*>, androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), false, null,
@@ -581,4 +565,16 @@
         // Both branches return this same value.
         return mc.z_2.a
     }
+
+    /**
+     * Builds a new click action for one outlined button. All four buttons pass the same scope,
+     * context, delegate and holders; only [variant], the final constructor argument, differs.
+     * The caller decides when a stored action is reused instead.
+     */
+    private fun outlinedAction(variant: Int): OutlinedButtonAction {
+        return OutlinedButtonAction(
+            scope, context, actionDelegate, name, v7Tone, major, degreeCountry, sopWhyRemark,
+            achievementsRemark, goalsRemark, backgroundRemark, v7Level, variant,
+        )
+    }
 }
